The mobile phone penalties fail badly when something goes wrong. If the redirected self-attack throws, the exception escapes the attack handler and the player's original hit is neither redirected nor reported. If the post-attack enchantment step throws, the crit sound and the cancellation are skipped too. When a player eats but the bite damage is refused, for example because they are invulnerable, they still get blood particles and a hurt sound for a bite that never happened. Failures should be logged with the player's name and handled: the original attack goes ahead, and bite feedback appears only when the bite actually hurt.

The handler has two points where a penalty can fail. The first is in onAttack. The redirect sets selfAttacking, calls player.attack(player) inside a try block, and clears the flag in a finally block. That keeps the flag from sticking, as its comment says, but nothing catches the exception. It leaves the handler, so doPostAttackEffects, the crit sound and event.setCanceled(true) never run. From the player's point of view the swing fails oddly. From the server's point of view an exception escapes an event listener and probably travels back up through the attack processing that posted the event. The second point is the EnchantmentHelper.doPostAttackEffects call. If it throws, the self-hit has already landed, but the sound and the cancellation are lost the same way.

The handler also ignores a result it gets back. In onItemUseFinish the food branch calls player.hurtServer(level, level.damageSources().magic(), BITE_DAMAGE), discards the boolean, and then spawns the red DAMAGE_INDICATOR particles and plays PLAYER_HURT. hurtServer reports false when the damage is not applied. That probably covers an invulnerable or creative player, a player still inside invulnerability frames, and damage cancelled by another handler. In every such case the particles and the hurt sound show a bite that did no harm.

Take a first example. A player with the phone rolls 0.12, which is below TRIGGER_CHANCE of 0.30, so the redirect fires. Suppose player.attack(player) throws a RuntimeException. Under the present lines the finally block resets selfAttacking to false and the exception leaves onAttack. The event is not cancelled and there is no log line from this handler. Under the new lines the exception is caught, logged at error level with the player's name and the stack trace, and the method returns before doPostAttackEffects, the sound and the cancel. The finally block still runs first, so selfAttacking is false before control returns to the event bus. The original attack then goes ahead as if the roll had missed.

For the failed redirect I considered cancelling the event anyway, but that silently throws away the player's hit. The self-hit has already failed, so the player would lose both the redirect and the original attack for nothing. Letting the original attack through is the least surprising fallback, and the log line records that the penalty was skipped. I also considered catching Throwable. Errors such as running out of memory should not be swallowed by a gameplay handler, so the catch is for RuntimeException only.

The post-attack step is handled differently. When doPostAttackEffects throws, the self-hit has already happened, so the right fallback is to keep going: log the failure, still play PLAYER_ATTACK_CRIT, and still cancel the original attack. Otherwise the one swing would land twice over, once on the player themselves and once more when their real attack lands on its target. Wrapping only that one call in its own try/catch keeps the sound and the cancellation in their present order.

While I am in both methods, I am replacing the unchecked casts. onAttack checks isClientSide() and later casts player.level() to ServerLevel, and onItemUseFinish does the same with ServerLevel level = (ServerLevel) player.level(). An instanceof ServerLevel pattern at the top of each method does the side check and binds the level in one step, so a level that is not a ServerLevel returns early instead of throwing ClassCastException deep in the handler. On a normal server this test matches isClientSide() returning false, so the comments "Only the server rolls for and applies the redirect." and "Effects and damage are applied on the server only." stay true. I am adding one sentence to the second to explain the binding.

For the bite I am checking hurtServer's result instead of comparing health before and after. Absorption hearts and damage modifiers make a health comparison unreliable, and the boolean is the answer the damage code itself gives. When it is false the branch logs at debug level and returns. The food branch already ends in return, so nothing after it changes. A potion without a food component can never reach the food branch's return, because that branch only runs for items that have DataComponents.FOOD.

Take a second example. An invulnerable player holding a phone finishes eating bread. Today they get BITTEN_TONGUE for 100 ticks, hurtServer probably returns false without changing health, and then six particles appear at the mouth and PLAYER_HURT plays at volume 0.5 and pitch 1.2. With the new lines they still get BITTEN_TONGUE for 100 ticks, but the particles and sound are skipped and a debug line names the player. A survival player outside invulnerability frames eating the same bread sees no difference: hurtServer returns true and the particles and sound follow as before.

I am deliberately keeping the bitten tongue effect even when the damage is refused. The effect is what blocks eating in onItemUseStart, and it is the main penalty. The damage and its feedback are the part that depends on the damage system agreeing. Tying the effect to the damage would change the game rules, not just the error handling.

The choking branch stays as it is. addEffect also returns false when an existing longer effect is not replaced, and treating that as a failure would silence the drowning sound whenever a player drinks while a longer choking effect is already active. That is a gameplay question, not an error case.

The logging needs a logger. I am adding a static Logger from LogUtils.getLogger(), which Minecraft itself uses, with the matching org.slf4j import and the com.mojang.logging import. Messages identify the player with getName().getString() so a server operator can tie a log line to someone. The exception goes as the final argument so the stack trace is kept. The failed redirect logs at error level because it is a real fault. The refused bite logs at debug level because it is an expected outcome for invulnerable players, and logging it at a higher level would flood the log.

The class comment at the top describes the penalties, and after this change two of its statements are incomplete. It says the original attack is cancelled, which is not true when the self-attack throws. It says eating brings red particles at the mouth unconditionally. I am updating it to describe the fallback for a failed redirect, the continuation after a failed enchantment step, and the particles and hurt sound depending on the damage landing.

Nothing public changes shape. The class is registered on the NeoForge event bus by its class object, and the three handler methods keep their names, parameters and static modifiers, so registration still finds them. TRIGGER_CHANCE, BITTEN_TONGUE_DURATION, CHOKING_DURATION, BITE_DAMAGE and MOVE_THRESHOLD keep their values, and onItemUseStart is untouched.

A test should pin down four things. First, when player.attack throws, the attack event stays uncancelled, selfAttacking is false afterwards, and the exception does not escape onAttack. Second, when doPostAttackEffects throws after a successful self-hit, the event is still cancelled. Third, a phone carrier who is refused the bite damage gets BITTEN_TONGUE but no particles are sent. Fourth, a normal carrier in survival still gets the effect, the damage, the particles and the sound. A client-side event should still return immediately from both methods.

@@ -1,13 +1,17 @@
 /*
  * Applies server-side penalties to players who carry a mobile phone item in any inventory slot.
  * When they attack, there is a 30% chance the hit lands on the attacker instead, followed by
- * post-attack enchantment effects and a crit sound, and the original attack is cancelled. When
- * they finish eating, they get bitten tongue, 2 magic damage and red particles at the mouth. When
+ * post-attack enchantment effects and a crit sound, and the original attack is cancelled. If the
+ * redirected self-attack throws, the failure is logged and the original attack goes ahead
+ * uncancelled; if only the enchantment step throws, it is logged and the rest still happens. When
+ * they finish eating, they get bitten tongue and 2 magic damage; red particles at the mouth and a
+ * hurt sound follow only if that damage is actually applied. When
  * they finish a potion while moving horizontally, they get choking. While bitten tongue is active,
  * starting to eat any food is cancelled and nausea is applied instead.
  */
 package com.zenralix.fansidea.handler;
 
+import com.mojang.logging.LogUtils;
 import com.zenralix.fansidea.effect.ZenraLixFansIdeaEffects;
 import com.zenralix.fansidea.item.ZenraLixFansIdeaItems;
 
@@ -26,9 +30,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "tanglanfansidea")
 public class MobilePhoneAttackHandler {
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
      * Compared with nextFloat, which returns a value in [0, 1). A roll of 0.29 redirects the
@@ -56,7 +63,7 @@
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
         // Only the server rolls for and applies the redirect.
-        if (event.getEntity().level().isClientSide()) return;
+        if (!(event.getEntity().level() instanceof ServerLevel level)) return;
         if (selfAttacking) return;
         
         Player player = event.getEntity();
@@ -72,15 +79,27 @@
         // 攻击自己
         selfAttacking = true;
         // The finally block resets the flag even if the attack throws. Without it, every later
-        // attack would be ignored.
+        // attack would be ignored. A self-attack that throws is logged and the original attack is
+        // left uncancelled, so the player's hit is not silently lost.
         try {
             player.attack(player);
+        } catch (RuntimeException e) {
+            LOGGER.error("Mobile phone self-attack failed for player {}; letting the original attack go ahead",
+                player.getName().getString(), e);
+            return;
         } finally {
             selfAttacking = false;
         }
         
         // 触发附魔后处理效果
-        EnchantmentHelper.doPostAttackEffects((ServerLevel) player.level(), player, player.createDamageSource());
+        // The self-hit has already landed here, so a failure is logged and the sound and the
+        // cancellation still follow; otherwise the original attack would land as well.
+        try {
+            EnchantmentHelper.doPostAttackEffects(level, player, player.createDamageSource());
+        } catch (RuntimeException e) {
+            LOGGER.error("Post-attack enchantment effects failed after the self-attack of player {}",
+                player.getName().getString(), e);
+        }
         
         // 播放攻击音效
         player.level().playSound(
@@ -116,8 +135,9 @@
     @SubscribeEvent
     public static void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        // Effects and damage are applied on the server only.
-        if (player.level().isClientSide()) return;
+        // Effects and damage are applied on the server only. The pattern check also binds the
+        // server level, so no unchecked cast is needed further down.
+        if (!(player.level() instanceof ServerLevel level)) return;
         
         // 检查玩家是否持有手机
         if (!playerHasPhoneInInventory(player)) {
@@ -125,12 +145,18 @@
         }
         
         ItemStack item = event.getItem();
-        ServerLevel level = (ServerLevel) player.level();
         
         // 吃：附加被咬舌效果 + 掉血
         if (item.has(DataComponents.FOOD)) {
             player.addEffect(new MobEffectInstance(ZenraLixFansIdeaEffects.BITTEN_TONGUE, BITTEN_TONGUE_DURATION, 0));
-            player.hurtServer(level, level.damageSources().magic(), BITE_DAMAGE);
+            // hurtServer reports false when the damage is not applied, for example to an
+            // invulnerable player or when another handler cancels it. Blood and the hurt sound
+            // would then show a bite that never happened, so they are skipped.
+            if (!player.hurtServer(level, level.damageSources().magic(), BITE_DAMAGE)) {
+                LOGGER.debug("Bite damage was not applied to player {}; skipping bite feedback",
+                    player.getName().getString());
+                return;
+            }
             spawnRedParticlesFromMouth(level, player);
             // 咬舌音效
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
